Country flags in the spinner are always scaled to exactly 100 by 50 pixels. On dense screens they look tiny next to the names, and on small layouts they can crowd the text. Screens that use this list cannot pick a flag size that suits them. Please let a caller choose the flag size when creating the adapter, and also change it afterwards so the list redraws at the new size. Existing callers must keep getting 100 by 50. A size that is zero or negative should be rejected clearly rather than quietly hiding every flag.

Today the adapter builds each row in getView. For every row except the prompt at position 0, it asks Utils.getCountryFlag for a drawable id and decodes it with BitmapFactory. It then calls Bitmap.createScaledBitmap with the literal values 100 and 50 and puts the result into the row's ImageView. The size appears only in that call and in the comment above it, so no caller can influence it. The constructor takes only the context and the two parallel arrays, and nothing in the class stores a size.

The need follows directly from those literals. Pixels are not density-independent, so 100 by 50 pixels is a reasonable flag on a low-density device and a small one on a high-density device. A screen that wants a bigger or smaller flag has no way to ask for one short of copying the adapter. The check-rates screen creates the adapter with the three-argument constructor, and that call must keep working and keep producing 100 by 50 flags.

The plan is to hold the size in two int fields, flagWidth and flagHeight, and use them in the createScaledBitmap call instead of the literals. The existing three-argument constructor delegates with this(...) to a new five-argument constructor, passing 100 and 50. All the setup stays in one place that way, and the old signature behaves exactly as before. A public setFlagSize(int, int) covers a size that is only known after layout or that changes with a user setting. It stores the new values and calls notifyDataSetChanged, which BaseAdapter already provides, so the spinner redraws its rows. Small getters for the two values let a screen read the current size back.

I considered taking the size in dp and converting it with the display density inside the adapter. That would change what the existing constructor means unless I kept a pixel path anyway, and the current code works in pixels. Taking pixels keeps the unit the same as today's behaviour, and a caller who thinks in dp can convert before calling. I also considered scaling only the height and deriving the width from the bitmap's aspect ratio. But the present code distorts to a fixed box on purpose, probably so every row lines up, so I keep both dimensions explicit.

Validation matters because of the try/catch around the flag code. createScaledBitmap throws IllegalArgumentException when the width or height is zero or negative. Inside getView that exception is swallowed by the empty catch, and the row shows only the name. A bad size would therefore hide every flag in the list with no sign of why. A private static checkFlagSize runs in both the constructor and setFlagSize and throws IllegalArgumentException with the offending size in the message. The mistake then surfaces where it is made instead of on every row. In the constructor the check runs before any field is assigned, so a rejected size leaves no half-built object behind. In the setter it runs before the fields change, so a rejected call keeps the previous size.

The prompt row is unaffected. The i==0 branch still sets the ImageView to GONE and never scales anything, and the i!=0 branch is the only place the new fields are read. getCount, getItem and getItemId stay as they are. The failure path for a missing or undecodable drawable also stays: any exception in the flag block still leaves the row with just its name. The comment above the scaling call states 100x50 as a fixed fact and the header comment gives no size, so both need rewording to say that 100x50 is the default and that a caller may choose another size.

Two examples show the behaviour. With the three-argument constructor and a row at position 3, the current code scales the decoded flag to 100 by 50. The new code reads flagWidth 100 and flagHeight 50 and produces the same 100 by 50 bitmap. With the five-argument constructor given 150 and 75, position 3 now gets a 150 by 75 flag, where before that size could not be requested at all. Calling setFlagSize(0, 40) throws IllegalArgumentException with the message "Flag size must be positive: 0x40", and the stored size stays as it was.

Every row is inflated fresh on each getView call and convertView is not reused. Because of that, a row drawn after notifyDataSetChanged always reflects the current fields, with no stale ImageView holding an old bitmap size. That fits the setter's promise without any extra bookkeeping.

A test should construct the adapter with the old signature and assert that getFlagWidth and getFlagHeight return 100 and 50. It should construct with an explicit size and assert that the getters return that size. It should assert that zero or negative values passed to either the constructor or setFlagSize throw IllegalArgumentException and leave any prior size unchanged. On a device or in an instrumented test, it can also check that the ImageView's bitmap for a non-prompt row has the requested dimensions after setFlagSize.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner rows for the country list, pairing each name with a flag scaled from a
- * drawable. The rows come from parallel arrays of codes and names given to the constructor.
+ * drawable to 100x50 pixels by default, or to a size the caller chooses. The rows come from
+ * parallel arrays of codes and names given to the constructor.
  * Position 0 is a prompt row, drawn without a flag, larger and in black.
  */
 package com.talrivex.services;
@@ -21,11 +22,38 @@
     String[] countryCodes;
     String[] countryNames;
     LayoutInflater inflater;
+    // Size in pixels that each flag bitmap is scaled to.
+    int flagWidth;
+    int flagHeight;
     public CountryAdapter(Context context, String[] countryCodes, String[] countryNames) {
+        this(context, countryCodes, countryNames, 100, 50);
+    }
+
+    public CountryAdapter(Context context, String[] countryCodes, String[] countryNames,
+                          int flagWidth, int flagHeight) {
+        checkFlagSize(flagWidth, flagHeight);
         this.context = context;
         this.countryCodes = countryCodes;
         this.countryNames = countryNames;
+        this.flagWidth = flagWidth;
+        this.flagHeight = flagHeight;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Changes the flag size in pixels and redraws the rows.
+    public void setFlagSize(int flagWidth, int flagHeight) {
+        checkFlagSize(flagWidth, flagHeight);
+        this.flagWidth = flagWidth;
+        this.flagHeight = flagHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getFlagWidth() {
+        return flagWidth;
+    }
+
+    public int getFlagHeight() {
+        return flagHeight;
     }
 
     @Override
@@ -58,12 +86,13 @@
         if(i!=0){
             try{
 
-                // The flag drawable is decoded and scaled to 100x50 pixels. Any failure leaves the
-                // row showing only the name.
+                // The flag drawable is decoded and scaled to flagWidth x flagHeight pixels
+                // (100x50 unless another size was given). Any failure leaves the row showing
+                // only the name.
                 int flagID=Utils.getCountryFlag(context, strCountryCode, strCountryName);
                 Bitmap flagBitmap = BitmapFactory.decodeResource(context.getResources(),flagID);
                 countryFlag.setVisibility(View.VISIBLE);
-                countryFlag.setImageBitmap(Bitmap.createScaledBitmap(flagBitmap,100,50,false));
+                countryFlag.setImageBitmap(Bitmap.createScaledBitmap(flagBitmap,flagWidth,flagHeight,false));
             }catch (Exception e) {
 
             }
@@ -78,4 +107,12 @@
 
         return convertView;
     }
+
+    // A zero or negative size would make every flag fail to scale and vanish silently.
+    private static void checkFlagSize(int flagWidth, int flagHeight) {
+        if (flagWidth <= 0 || flagHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Flag size must be positive: " + flagWidth + "x" + flagHeight);
+        }
+    }
 }
